The number helpers that read request parameters use exceptions for ordinary control flow. stringToLong and stringToInt call the JDK parsers and catch the failure, so a missing, empty or malformed value builds and throws a NumberFormatException, with a stack trace, just to return 0. This happens on everyday requests. A missing "pagenumber" is one example, and so is an empty part of a "zone" rectangle.

Bad values should be recognised without any exception. Every result must stay the same as today, including sign handling, overflow and which characters count as digits. Zone parsing should also stop creating throwaway strings for its four fields.

Today stringToLong and stringToInt have the same shape. Each sets a local to 0, calls Long.parseLong or Integer.parseInt inside a try, and swallows any Exception in an empty catch. The documented contract is that null, empty or unparsable input gives 0. That contract is fine. The way it is met is expensive on a path that runs for nearly every operation.

Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So does any stray character. Constructing that exception fills in a full stack trace, which is the costly part. The exception is then thrown only to be discarded.

GetDataItemOperation calls getPageNumberAsLong on every request it handles. When the client leaves out "pagenumber", every one of those requests pays for an exception. The comment on getPageNumberAsLong says a missing page number becomes 0 through stringToLong, so it is not a rare error path.

parseRectangle and parseRgbColor go through stringToInt as well. A zone such as "10;;30;40" throws once for its empty part. parseRectangle also splits the zone into an array of four new strings, and each string is parsed once and then dropped.

What I want is a single scanner that parses a decimal range of a string in place. It should give exactly the answers of the JDK parsers and report failure by returning 0 instead of throwing. Failure and the real value 0 already collapse to the same result by contract, so the scanner can return 0 the moment it sees something wrong. It needs no sentinel and no second return channel.

To keep results identical, I mirror the JDK algorithm rather than inventing my own. A first character below '0' is accepted only if it is '-' or '+'. A lone sign is rejected. Digits are decided by Character.digit(ch, 10), as the JDK does, so the non-ASCII decimal digits it accepts are still accepted. Accumulation runs on the negative side against a limit: the negated maximum, or the minimum when the sign is '-'. It uses the same multiply-limit guard, so Long.MIN_VALUE and Integer.MIN_VALUE are reachable and anything one step beyond them fails. Passing the minimum and maximum as longs lets one routine serve both widths. The int flavour is just a narrowing cast over a range that has already been checked.

I considered cheaper-looking alternatives. A regular-expression precheck before calling parseLong still costs a match per call. It would also have to reproduce both Character.digit's idea of a digit and the overflow boundary, which a pattern cannot express cleanly. A hand-written digit check followed by the real parser scans twice and still throws on overflow. Mirroring the parser once is both the fastest option and the easiest to show equivalent.

Leading whitespace is handled like the JDK. " 12" starts with a space, which is below '0' and is not a sign, so it yields 0. That matches the exception parseLong throws for it today. Embedded characters such as "1 2" or "1e3" fail at the first non-digit and yield 0 in both versions.

For parseRectangle, the subtle part is that split(";") drops trailing empty parts. As a result, "10;20;30;40;" is accepted today and "10;20;30;" is rejected. I reproduce that by first trimming trailing separators from the end index. The zone is valid exactly when the trimmed range holds three separators. Leading and inner empty parts survive split, and they survive here too: the scanner sees an empty range and returns 0, just as stringToInt("") does today.

";;;" trims to nothing and has no separators, so it still throws IllegalArgumentException with "The zone is invalid.". The null-or-empty guard that throws NullArgumentException stays ahead of all this. Once exactly three separators are known to lie inside the trimmed range, the three indexOf calls locate them, and the four field ranges are read straight from the original string.

Here are two examples. For the missing page number, getPageNumber gives null. Today stringToLong(null) enters parseLong, which throws, and the catch returns 0. With the new code the null check returns 0 immediately. For the zone "10;;30;40", today split makes ["10", "", "30", "40"]. Parsing "" throws and becomes 0, and the result is a 30 by 40 rectangle at (10, 0). With the new code, the trimmed end is 9 and the separators sit at 2, 3 and 6. The ranges are [0,2), [3,3), [4,6) and [7,9), which give 10, 0, 30 and 40, the same rectangle, with no exception and no substrings.

Some code stays deliberately as it is. getPageNumbers keeps Long.valueOf, because its comment promises that "3;x" throws NumberFormatException, and callers may rely on that failure. parseRgbColor keeps its split and its catch. The catch exists for the Color constructor rejecting out-of-range components such as 300, and that rejection is not a parsing concern. Its stringToInt calls simply get cheaper. The scanner itself is private and static because it needs no instance state. stringToLong and stringToInt keep their protected final signatures for the subclasses that call them.

Some comments need updating. The stringToLong comment gains a note that bad input is detected while scanning. The parseRectangle comment now says the parts are read in place and explains the trailing-separator rule in terms of that reading. The note on getPageNumberAsLong says a missing value no longer costs an exception. The stringToInt comment stays true as written: "12" gives 12 and "1e3" gives 0.

A test should compare stringToLong against Long.parseLong, with 0 standing in for any throw. The inputs should be null, "", "+", "-", "+5", "-0", "007", " 1", "1e3", the decimal strings of Long.MAX_VALUE and Long.MIN_VALUE, both of those pushed one past their limit, and a string of non-ASCII decimal digits. The same table should be checked for stringToInt against Integer.parseInt, adding "2147483648" and "-2147483649", which must give 0. For zones, the test should pin "10;20;30;40", "10;20;30;40;", ";20;30;40", "10;;30;40" and "a;b;c;d" to their rectangles. It should also pin "10;20;30;", ";;;", "1;2;3;4;5" and "abc" to IllegalArgumentException.

@@ -313,7 +313,8 @@
     }
 
     final protected long getPageNumberAsLong() {
-        // A missing or non-numeric page number becomes 0 through stringToLong.
+        // A missing or non-numeric page number becomes 0 through stringToLong, which detects it
+        // while scanning, so a request without a page number costs no exception.
         return stringToLong(getPageNumber());
     }
 
@@ -369,46 +370,56 @@
 
     /**
      * Returns 0 for null, empty or unparsable input, so a result of 0 covers both the value 0 and
-     * a bad value.
+     * a bad value. Bad input is detected while scanning, so no exception is built for it.
      */
     final protected long stringToLong(final String value) {
-        long num = 0;
-        try {
-            num = Long.parseLong(value);
-        } catch (Exception e) {
-        }
-        return num;
+        if (value == null) {
+            return 0;
+        }
+        return parseDecimalOrZero(value, 0, value.length(), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
      * Follows the same defaulting rule as stringToLong, for int: "12" gives 12, and "1e3" gives 0.
      */
     final protected int stringToInt(final String value) {
-        int num = 0;
-        try {
-            num = Integer.parseInt(value);
-        } catch (Exception e) {
-        }
-        return num;
+        if (value == null) {
+            return 0;
+        }
+        return parseIntOrZero(value, 0, value.length());
     }
 
     /**
      * Expects "left;top;width;height"; for example, "10;20;30;40" gives a 30 by 40 rectangle at
-     * (10, 20). Parts that don't parse become 0, and "10;20;30;" fails because split drops the
-     * trailing empty part.
+     * (10, 20). Parts that don't parse become 0. The parts are read in place; trailing separators
+     * are ignored, as split drops trailing empty parts, so "10;20;30;" fails.
      */
     private Rectangle parseRectangle(String zone) {
         if ((zone == null) || (zone.compareTo("") == 0)) {
             throw new NullArgumentException("zone");
         }
-        String[] zoneArray = zone.split(";");
-        if (zoneArray.length != 4) {
+        // Trailing separators are skipped, just as split drops trailing empty parts, so
+        // "10;20;30;40;" is still accepted and "10;20;30;" is still rejected.
+        int end = zone.length();
+        while (end > 0 && zone.charAt(end - 1) == ';') {
+            end--;
+        }
+        int separators = 0;
+        for (int i = 0; i < end; i++) {
+            if (zone.charAt(i) == ';') {
+                separators++;
+            }
+        }
+        if (separators != 3) {
             throw new IllegalArgumentException("The zone is invalid.");
         }
-        int left = stringToInt(zoneArray[0]);
-        int top = stringToInt(zoneArray[1]);
-        int width = stringToInt(zoneArray[2]);
-        int height = stringToInt(zoneArray[3]);
+        int topStart = zone.indexOf(';') + 1;
+        int widthStart = zone.indexOf(';', topStart) + 1;
+        int heightStart = zone.indexOf(';', widthStart) + 1;
+        int left = parseIntOrZero(zone, 0, topStart - 1);
+        int top = parseIntOrZero(zone, topStart, widthStart - 1);
+        int width = parseIntOrZero(zone, widthStart, heightStart - 1);
+        int height = parseIntOrZero(zone, heightStart, end);
         return new Rectangle(left, top, width, height);
     }
 
@@ -445,6 +456,55 @@
         return color;
     }
 
+    private static int parseIntOrZero(final String value, final int from, final int to) {
+        return (int) parseDecimalOrZero(value, from, to, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the range [from, to) of value the way Long.parseLong and Integer.parseInt parse a
+     * decimal string, with an optional leading sign and Character.digit deciding what is a digit,
+     * but returns 0 instead of throwing when the range is empty, holds a non-digit or falls
+     * outside [minValue, maxValue]. The value is accumulated on the negative side, so minValue
+     * itself is reachable without overflow.
+     */
+    private static long parseDecimalOrZero(final String value, final int from, final int to,
+            final long minValue, final long maxValue) {
+        if (value == null || from >= to) {
+            return 0;
+        }
+        int i = from;
+        boolean negative = false;
+        long limit = -maxValue;
+        char first = value.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = minValue;
+            } else if (first != '+') {
+                return 0;
+            }
+            i++;
+            if (i == to) {
+                // a lone sign is not a number
+                return 0;
+            }
+        }
+        long multiplyLimit = limit / 10;
+        long result = 0;
+        while (i < to) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     /**
      * A false result and an IOException from validateFile are both reported through castException,
      * as a missing CDI document named by the item's file name.
